A linkage schedule stores a start time and a string of repeat days, but nothing here can say when it runs next. The only step forward goes exactly one day, ignores the repeat days, and uses the device's time zone, so a weekday schedule moves from Friday to Saturday.

Callers should be able to ask for the first run after a given moment, in the schedule's own time zone, as milliseconds, as the usual date-time text and as a localized weekday name. One-time schedules that have passed must report no run. Existing results must stay as they are.

The gap is visible in toNextDayTime. It takes a trigger time, adds 24 * 60 * 60 * 1000 milliseconds and formats the result in the default zone. Nothing in that step consults the repeat string, so it answers "the same time tomorrow", while a screen about a repeating schedule needs "the next time this actually fires".

A concrete case shows the difference. Take the trigger "2024-01-05T08:30:00", which is a Friday, with repeat "12345", zone "GMT+08:00", and a current moment of 09:00 that same day in that zone. Where the device zone has no clock change, toNextDayTime gives "2024-01-06T08:30:00", a Saturday on which a weekday schedule does not run. The right answer is "2024-01-08T08:30:00", the following Monday.

The second weakness is the fixed day length, which the comment there already admits. With the device in New York, "2024-03-09T08:30:00" plus 86,400,000 ms comes back as "2024-03-10T09:30:00", because that night loses an hour. Someone who sets an 08:30 schedule expects 08:30 on both days, so the new calculation has to step by calendar day and not by elapsed time.

I leave toNextDayTime alone apart from its comment. Its name promises the next day and callers may depend on precisely that, including its habit of handing back the original string when the input is empty or fails to parse. Changing its arithmetic would quietly alter existing results. The comment only gains a pointer to the schedule-aware method, so the next reader picks the right one.

The core becomes nextTriggerMillis, which takes the trigger text, the repeat digits, a zone ID and the current moment. Passing the moment in, instead of reading the system clock inside, lets the caller decide what "now" means and makes the result reproducible in a test. It returns 0 when there is no run, in line with the header comment, which already describes 0 as a fallback value.

Inside, I read the hour, minute and second of the first run in the requested zone, then choose a starting date: the first run's date if that is still ahead, otherwise the current date. Starting from the later of the two means a schedule created months ago needs no long walk from its first day, and a schedule that begins next month never reports a run before it begins.

From that date I try offsets 0 to 7 inclusive. Eight candidates are needed, not seven: with repeat "5" and the Friday example above, today's 08:30 has already gone by at 09:00, and the only valid answer is "2024-01-12T08:30:00", at offset 7. Stopping at offset 6 would wrongly report no run for every single-day schedule on its own day once that day's run has gone by.

In the "12345" example the same loop rejects offset 0 because 08:30 is not after 09:00, rejects offsets 1 and 2 because they are Saturday and Sunday, and accepts offset 3. The comparison is strict, so a run falling exactly at the supplied moment counts as already started and the following one is returned. That suits a caller asking what comes next, and it should be stated in the method's comment.

Each candidate is set from the original year, month, day and clock fields, rather than by repeatedly adding one day to the same calendar. This matters for times that a clock change skips: a 02:30 run on a day without 02:30 is moved later by the lenient calendar, and repeated adding would carry that moved time into the following days. Setting the fields afresh confines the shift to that one day. The milliseconds also have to be zeroed, since the current moment may carry some.

An empty repeat string is a one-time schedule, so it gets its own branch: the first run if it is still ahead, otherwise 0. An empty or unparsable trigger time also ends in 0. One oddity follows from that sentinel: a trigger at exactly the epoch is treated as no run. I accept it, since no real schedule sits there and a different marker would not match what the rest of the class does.

Calendar counts Sunday as 1 and Monday as 2, whereas the repeat digits run from Monday as 1 to Sunday as 7. A small conversion keeps that difference in one spot. When matching digits, I treat anything outside 1 to 6 as Sunday, the same rule weekStr uses for its labels; otherwise a repeat of "0" would be labelled Sunday and yet never have a next run. A non-digit that is reached while matching throws NumberFormatException.

The text form needs a counterpart to tiggerTime that writes in a chosen zone, because the present one sets no zone and therefore renders in the device's default. An overload with a zone argument covers this, and the one-argument version keeps its behaviour. For the "no run" case, nextTriggerTime returns null and not the input, since echoing a time that has passed would look like a valid answer.

The weekday name comes from nextTriggerWeekStr, which finds the run and passes its day through weekStr, so the wording stays the one already localized. It must read the day in the schedule's zone, as a run early on Monday in one zone can still be Sunday on the device. The weeksString methods are untouched, so the scene detail screen, which passes its repeat string and a single space, gets the same label as before.

Tests should pin the Friday to Monday case, the same-weekday case at offset 7, a start date still in the future whose weekday is not in the repeat string, and a moment exactly equal to a run. I would add the New York change, where a daily schedule asked at 09:00 on 9 March must give "2024-03-10T08:30:00", plus a one-time schedule before and after its moment, and an unparsable trigger giving 0 and null. A device zone different from the schedule's zone is worth setting in all of them.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses linkage trigger times as "yyyy-MM-dd'T'HH:mm:ss" strings, splits
  * colon-separated clock times into integers, and turns weekday repeat strings of digits into
- * localized labels through BLMultiResourceFactory. Every date method builds its own
+ * localized labels through BLMultiResourceFactory. It also works out when a repeating schedule
+ * runs next in a given time zone. Every date that is formatted or parsed gets a new
  * SimpleDateFormat with Locale.ENGLISH on each call. Parse failures are printed, and the method
- * then falls back to 0 or to the input string unchanged.
+ * then falls back to 0 or to the input string unchanged. The next-run methods report "no run" as
+ * 0 or null.
  */
 package cn.com.broadlink.unify.util;
 
@@ -15,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,6 +35,10 @@
      * 重复模式——每天
      */
     public static final String REPEAT_EVERYDAY = "1234567";
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * 触发时间——yyyy-MM-dd'T'HH:mm:ss
@@ -42,6 +49,18 @@
         // No time zone is set, so the millis are rendered as wall-clock time in the device's
         // default zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        return format.format(new Date(timeInMillis));
+    }
+
+    /**
+     * Same format as the overload above, but the millis are rendered as wall-clock time in tz.
+     *
+     * @param timeInMillis
+     * @param tz
+     */
+    public static String tiggerTime(long timeInMillis, String tz) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(tz));
         return format.format(new Date(timeInMillis));
 
     }
@@ -112,7 +131,8 @@
                 long timeYTDHM = format.parse(triggerTime).getTime();
                 // The method adds a fixed 86,400,000 ms rather than a calendar day and formats the
                 // result in the default zone. Across a daylight-saving change, the clock time can
-                // therefore shift by an hour.
+                // therefore shift by an hour. nextTriggerTime steps by calendar day in a given
+                // zone and honours the repeat days.
                 nextDayTime = format.format(new Date(timeYTDHM + 24 * 60 * 60 * 1000L));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -120,6 +140,60 @@
         }
         // When parsing fails or the input is empty, the original string is returned as is.
         return nextDayTime;
+    }
+
+    /**
+     * Next run of a schedule as yyyy-MM-dd'T'HH:mm:ss in tz, or null when there is none.
+     *
+     * @see #nextTriggerMillis(String, String, String, long)
+     */
+    public static String nextTriggerTime(String triggerTime, String repeat, String tz, long nowInMillis) {
+        long nextTime = nextTriggerMillis(triggerTime, repeat, tz, nowInMillis);
+        return nextTime == 0 ? null : tiggerTime(nextTime, tz);
+    }
+
+    /**
+     * First run of a schedule strictly after nowInMillis, never earlier than triggerTime itself.
+     *
+     * @param triggerTime yyyy-MM-dd'T'HH:mm:ss, first run, read in tz
+     * @param repeat      repeat digits, null or empty for a one-time schedule
+     * @param tz          time zone of the schedule
+     * @param nowInMillis moment to search from
+     * @return 0 when triggerTime is empty or invalid, or when a one-time schedule has passed
+     */
+    public static long nextTriggerMillis(String triggerTime, String repeat, String tz, long nowInMillis) {
+        long firstTime = timeYTDHM(triggerTime, tz);
+        if (firstTime == 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(repeat)) {
+            return firstTime > nowInMillis ? firstTime : 0;
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tz), Locale.ENGLISH);
+        calendar.setTimeInMillis(firstTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        // The search starts on the day of the first run, or today if that day has passed.
+        calendar.setTimeInMillis(Math.max(firstTime, nowInMillis));
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Offset 7 is needed when today is the only repeat day and its run has already passed.
+        for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+            // All fields are set afresh, so a clock time skipped by a daylight-saving change moves
+            // on that day only.
+            calendar.set(year, month, dayOfMonth + i, hour, minute, second);
+            long time = calendar.getTimeInMillis();
+            if (time > nowInMillis && isRepeatDay(repeat, weekValue(calendar.get(Calendar.DAY_OF_WEEK)))) {
+                return time;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -156,11 +230,50 @@
     }
 
     /**
+     * Converts a Calendar.DAY_OF_WEEK value to a repeat digit, 1 for Monday to 7 for Sunday.
+     */
+    private static int weekValue(int dayOfWeek) {
+        return dayOfWeek == Calendar.SUNDAY ? DAYS_PER_WEEK : dayOfWeek - 1;
+    }
+
+    /**
+     * Whether the repeat digits contain the given day, 1 for Monday to 7 for Sunday.
+     */
+    private static boolean isRepeatDay(String repeat, int weekValue) {
+        for (int i = 0; i < repeat.length(); i++) {
+            int day = Integer.parseInt(repeat.substring(i, i + 1));
+            // As in weekStr, every digit outside 1 to 6 stands for Sunday.
+            if (day < 1 || day > 6) {
+                day = DAYS_PER_WEEK;
+            }
+            if (day == weekValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param repeat
      * @param separator
      */
     public static String weeksString(String repeat, String separator) {
         return weeksString(repeat, separator, true);
+    }
+
+    /**
+     * Localized weekday of the next run, taken in tz, or null when there is none.
+     *
+     * @see #nextTriggerMillis(String, String, String, long)
+     */
+    public static String nextTriggerWeekStr(String triggerTime, String repeat, String tz, long nowInMillis) {
+        long nextTime = nextTriggerMillis(triggerTime, repeat, tz, nowInMillis);
+        if (nextTime == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(tz), Locale.ENGLISH);
+        calendar.setTimeInMillis(nextTime);
+        return weekStr(weekValue(calendar.get(Calendar.DAY_OF_WEEK)));
     }
 
     /**
